The startup step that fetches SMS capabilities sends exactly one request. If that request times out, the step logs "timeout", clears its running flag and never reports back, so a required startup step is lost to a single slow reply. Timeouts are usually transient. The step should send the request again a limited number of times before it gives up. Three requests in total is a sensible default for the existing construction path. A caller should also be able to choose the total, and a total of one should keep today's single-request behaviour. Errors should be handled as they are now.

Today `execute` checks dependencies, saves the callback, sets `running` to true, builds one `SmsCapabilitiesRequest`, registers the task as its listener and fires it. The reply arrives through one of three listener methods. `handleSuccess` stores the capabilities, sets `completed`, calls the callback and clears `running`. `handleTimeout` logs "timeout" and clears `running`. `handleError` logs the response's error message and clears `running`. After a timeout nothing else happens. The callback is never invoked, `completed` stays false, and the step reports `isRequired()` as true. One lost reply is therefore enough to leave the startup sequence without server capabilities.

The gap is specific to timeouts. An error comes with a message from the server side, and resending blindly is less obviously right there, so I leave `handleError` alone. A timeout says nothing about the server's answer. It only says that no answer arrived in time, and that is exactly the case where a fresh attempt is cheap and likely to help.

I want a bounded resend. The task keeps a total, `maxAttempts`, and a counter, `attempts`, that `execute` resets to zero. The code that creates, registers and fires a request moves into a private `startRequest` helper, and the helper increments `attempts`. `execute` calls it once. `handleTimeout` still logs "timeout" first. Then, if the task is not cancelled and `attempts < maxAttempts`, it logs a retry line naming the next attempt number and the total, calls `startRequest` and returns without touching `running`. Only when the attempts are used up, or the task was cancelled, does it fall through to `running = false` as it does today. `running` therefore stays true for the whole time any request is outstanding, which matches what the field already means.

The file itself suggests a couple of other approaches. One is to call the callback on timeout so startup can move on. That would change what "finished" means to whoever consumes it, and capabilities would then be missing silently, so I do not take it. Another is to re-enter `execute` from `handleTimeout`. That would rerun the dependency check and reset the counter, which would turn a bounded retry into an unbounded one. A small helper that does only the request part avoids both problems. It also keeps the comment about registering the listener before `executeTaskAsync` next to the code it describes.

For the option, I keep the existing one-argument constructor, because the scheduler creates the task as `new ServerStatusTask( application )`. That constructor now delegates with a default of 3. A second constructor takes `maxAttempts` and rejects values below 1 with an `IllegalArgumentException`. A value of 1 means exactly today's behaviour: the first timeout sees `1 < 1` as false and clears `running`. The existing caller does notice one difference. With the default it now sends up to three requests instead of one, and that is the point of the feature.

Resending creates a new `task` object while the timed-out request still has this task as its listener. If the request layer ever delivers a late success from an earlier attempt after a later one has also succeeded, `handleSuccess` would call the callback twice. I add `!completed` to its guard, so only the first success stores capabilities and reports. A cancelled task still ignores the reply. With a single request the extra condition is always true at the first success, so nothing changes in the ordinary path.

Cancellation needs a look too. If `cancelled` is set while a request is pending and that request then times out, `handleTimeout` must not start another one. The `!cancelled` part of the condition makes it fall through to `running = false`. `handleSuccess` keeps its behaviour of leaving `running` untouched when cancelled, and I do not change that.

Here is one example with the default total. The first request times out. Today that gives one "timeout" log, `running` false, no callback and `completed` false. With the new lines, `attempts` is 1 and `1 < 3`, so it logs "timeout" and then "retrying, attempt 2 of 3", sends a second request and leaves `running` true. If that second request succeeds, the capabilities are stored, `completed` becomes true, the callback runs once and `running` goes false.

Here is a second example, where all three requests time out. The third timeout sees `attempts` equal to 3, and `3 < 3` is false, so it logs "timeout" and clears `running` without calling the callback. From that point the outcome is the same as today's single timeout, just reached after three tries. The error path is the same in both versions: one log line with the response's message, then `running` false.

Comments have to stay true. The header says timeout and error both clear `running` without calling the callback. It now needs to say that timeouts are resent until the attempts run out. The comment on setting `running` in `execute` should say it stays true across retries. The comment in `handleTimeout` should say the clear happens only once attempts are exhausted. The comment on the callback field still holds.

A test should pin down several cases. With `maxAttempts` 1, one timeout leaves `running` false and the callback uncalled. With the default, a timeout followed by a success calls the callback exactly once and sets `completed`. Three timeouts in a row clear `running` after the third and never call the callback. A timeout after cancellation starts no new request. A second success after the first one does not call the callback again. The constructor should also be checked to reject 0 and negative totals.

@@ -1,8 +1,9 @@
 /*
  * Startup step that requests SMS capabilities and stores them in app state, with the task itself
  * acting as the response listener. It starts only once its dependencies have completed, and it
- * keeps a running flag around the request. Only success calls the saved callback; timeout and
- * error log a message and clear running without calling it.
+ * keeps a running flag around the request, which it resends on timeout up to a set number of
+ * attempts. Only success calls the saved callback; error, and a timeout once attempts run out,
+ * log a message and clear running without calling it.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -18,6 +19,18 @@
 
     private static final String TAG = "w";
 
+    /** Number of capabilities requests sent before a timeout is treated as final. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many requests one call to execute may send in total; each timeout while fewer have been
+     * sent starts another one.
+     */
+    private final int maxAttempts;
+
+    /** Requests sent since the last call to execute. */
+    private int attempts;
+
     /**
      * Kept from execute so that the listener methods, which run later, can reach it. It stays null
      * if execute returned early.
@@ -25,7 +38,19 @@
     private TaskCallback callback;
 
     public ServerStatusTask(BusinessManager businessManager) {
+        this(businessManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests to send before a timeout is given up on; 1
+     *                    keeps the single-request behaviour
+     */
+    public ServerStatusTask(BusinessManager businessManager, int maxAttempts) {
         super(businessManager);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,14 +68,12 @@
                  .logWithTag(TAG, Level.FINE, "startTask");
 
         this.callback = callback;
-        // Set before the request starts, so running is true while a reply is pending.
+        // Set before the first request starts, so running stays true across retries while a reply
+        // is pending.
         running = true;
+        attempts = 0;
 
-        task = new SmsCapabilitiesRequest();
-        // Registered before executeTaskAsync, so the reply reaches error, onResponseReceived or
-        // timeout below.
-        task.addListener(this);
-        task.executeTaskAsync();
+        startRequest();
     }
 
     @Override
@@ -69,8 +92,9 @@
     }
 
     public void handleSuccess(int taskId, SmsCapabilitiesResponse response) {
-        // A cancelled task ignores the reply, and running then stays true.
-        if (!cancelled) {
+        // A cancelled task ignores the reply, and running then stays true. A late reply to an
+        // earlier attempt after one has already succeeded is ignored as well.
+        if (!cancelled && !completed) {
             businessManager.appState.setSmsCapabilities(response.getSmsCapabilities());
             completed = true;
             callback.finished(this);
@@ -81,7 +105,16 @@
     public void handleTimeout(int taskId, SmsCapabilitiesResponse response) {
         AppLogger.getInstance()
                  .logWithTag(TAG, Level.WARNING, "timeout");
-        // Clears running without calling the callback or setting completed.
+        // Another request is sent while attempts remain; the task stays running meanwhile.
+        if (!cancelled && attempts < maxAttempts) {
+            AppLogger.getInstance()
+                     .logWithTag(TAG,
+                                 Level.WARNING,
+                                 "retrying, attempt " + (attempts + 1) + " of " + maxAttempts);
+            startRequest();
+            return;
+        }
+        // Once attempts run out, clears running without calling the callback or setting completed.
         running = false;
     }
 
@@ -92,6 +125,15 @@
         running = false;
     }
 
+    private void startRequest() {
+        attempts++;
+        task = new SmsCapabilitiesRequest();
+        // Registered before executeTaskAsync, so the reply reaches error, onResponseReceived or
+        // timeout above.
+        task.addListener(this);
+        task.executeTaskAsync();
+    }
+
     @Override
     public boolean isRequired() {
         return true;
